Constructing ComposableRowLambdaRouter with an id that belongs to no composable body is accepted today, and the call is then treated as the visible-objects stars section. A wrong id therefore shows the wrong content, or fails with a cast error about a grid scope that says nothing about the id. An unknown id should be refused when the object is constructed. When the first argument does not fit a known id, the ClassCastException should name that id and both types. The stars section keeps working under id 29, and correctly paired calls for ids 0 to 29 behave as before.

The class picks a composable body from an int that is fixed at construction. The constructor only stores that int, and the comment on lambdaId states the consequence openly: anything outside 0 to 28 reaches the default branch and is handled as the visible-objects stars section. That branch casts the first argument to LazyGridItemScope and calls starsSectionContent. One real body and every unknown id therefore share the same path.

Take id 30, which matches no case. Under the present lines the constructor accepts it. If invoke then receives a LazyGridItemScope, the stars section is composed and nothing signals an error. If it receives a row scope, the cast in the default branch fails with a ClassCastException about LazyGridItemScope, which points the reader at the visible-objects sheet, not at the number that was wrong. The same happens with -1.

The first half of the cure is to give the stars section an id of its own. The cases run up to 28, so 29 is the natural number, and it is probably what the stars section already passes, because it is the next one in sequence. That is an inference, and a search for constructor calls with a number above 28 should confirm it before this goes in. If some call does use another number for the stars section, it has to move to 29.

The second half is where to refuse an unknown id. Throwing from the default branch alone would work, but invoke runs during composition, possibly long after the object was made and on a stack that no longer includes the code that chose the number. The constructor is the place where the mistake happens, so the refusal belongs there, as an IllegalArgumentException that quotes the id.

A bare range test in the constructor, from 0 to 29, would be the shortest form. I prefer not to stop there, because the class has a second way to be misused that comes from the same pairing. The header says that each caller must pair its id with the receiver that the target function takes, yet nothing in the class states that pairing in one place. When a caller gets it wrong, the exception comes from a plain cast and never mentions lambdaId.

So I write the pairing down once, as a private method receiverTypeFor that maps each id to the type of its first argument. An id that is absent from the table has no body, so the lookup itself is the validity check and there is no separate upper bound to keep in step. The constructor looks the type up once and keeps it in a private final field next to lambdaId. The public field and the constructor signature stay as they are.

In invoke, ahead of the switch, the first argument is tested against the stored type with isInstance. On a mismatch a ClassCastException is thrown whose text carries the id, the expected type and the actual class. I keep ClassCastException on purpose: it is what the casts raise now, so any code that depends on the exception type sees no difference, and only the message gets better.

For a known id with the wrong scope, take 28 and an object that is a RowScope but not a LazyGridItemScope. Today the cast in that case throws a ClassCastException that knows the two types and nothing of the number 28. With the new check the message starts with lambdaId 28 expects, followed by the full name of LazyGridItemScope and then the class of the object that was passed. The person reading the trace can see at once which of the two halves of the pair is wrong.

Null needs care, since a Java cast lets null through while isInstance returns false for it. If the check ignored that, a null first argument would start failing with a new exception. I therefore skip the check when the argument is null, and the case deals with it as it does now. For id 12 this means that the unboxing of a null Float still throws a NullPointerException in the case itself.

The Float ids, 12 to 16, belong in the table too, with Float as their first type. With (0.5f, 1f, 2f) id 12 passes the check, unboxes the three values and returns Unit, the same as today. A String in first position is now stopped ahead of the switch, still with a ClassCastException. The comment in case 12 says that any non-Float argument throws there, which is no longer exact for the first one, so it has to be reworded. The second and third arguments are left to the existing casts, because their types do not vary with the id among the scope bodies and so say little about a bad pairing.

The switch still needs a default branch to compile, since invoke must return or throw on every path. Leaving the stars section there would bring the old fault back the day someone adds an id to the table and forgets its case. The branch therefore throws an IllegalStateException that says the id has a receiver type but no body. No object can reach it as the table and the cases stand, because the constructor turns away everything else.

The cost of the table is that it repeats what the casts say, and a wrong entry would reject a correct call. I weighed replacing the casts with a typed lookup in each case, but that touches every branch and still does not tell the constructor which ids exist. Keeping the casts also means that the compiler goes on checking each argument against its target function. The entries have to be compared with the casts case by case, and this is the part of the change that deserves the closest review.

Valid callers should notice nothing. The settings dialog, for instance, builds the class with id 11, which the table lists under RowScope, so construction succeeds and a row scope passes the check. The extra work per call is one null test and one isInstance on a stored class, which is negligible beside composing content. The type lookup happens only once per object, and naming a class literal there does not initialise the class.

A test should pin four things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number, while every id from 0 to 29 constructs. Id 28 given an object that is not a LazyGridItemScope throws ClassCastException with 28 in its text. Id 12 with three Floats returns Unit, and with a null first argument still throws NullPointerException. The agreement between the table and the casts is best covered by passing each id a stub of its listed type and checking that no ClassCastException for that first argument comes back.

@@ -5,7 +5,8 @@
  * SnackbarData, the second to a Composer and the third to an Integer, then return the target
  * function's result. Ids 12 to 16 instead unbox three Floats and return Unit. The expected
  * first-argument type differs by id, so each caller must pair its id with the receiver that the
- * target function takes.
+ * target function takes. The table in receiverTypeFor records that pairing: construction rejects
+ * an id that is not in it, and invoke names the id when the receiver is of another type.
  */
 package unnamed;
 
@@ -36,16 +37,33 @@
 public final class ComposableRowLambdaRouter implements Function3 {
 
    /**
-    * Any id outside 0 to 28 reaches the default branch and is handled as the visible-objects stars
-    * section.
+    * Selects the body that invoke runs. Always one of the ids listed in receiverTypeFor, 0 to 29;
+    * 29 is the visible-objects stars section.
     */
    public final int lambdaId;
 
-   public ComposableRowLambdaRouter(int i) {this.lambdaId = i;}
+   /** Type that the first argument of invoke must have for this lambdaId. */
+   private final Class<?> receiverType;
+
+   /**
+    * Creates the lambda for one composable body.
+    *
+    * @throws IllegalArgumentException if no body has the given id
+    */
+   public ComposableRowLambdaRouter(int i) {
+      this.lambdaId = i;
+      this.receiverType = receiverTypeFor(i);
+   }
 
    @Override
    public final Object invoke(Object l, Object s, Object i) {
       int i2 = this.lambdaId;
+      // The casts below would fail as well, but without saying which id was paired wrongly. Null
+      // passes here because it passes the casts too.
+      if (l != null && !this.receiverType.isInstance(l)) {
+         throw new ClassCastException("lambdaId " + i2 + " expects " + this.receiverType.getName()
+               + " as its first argument, got " + l.getClass().getName());
+      }
       Unit unit = Unit.INSTANCE;
       switch (i2) {
          case 0:
@@ -79,7 +97,8 @@
          case 11:
             return ComposableSingletons$TelradSettingsDialogKt.invokeRestoreDefaultTextLambda((RowScope) l, (Composer) s, (Integer) i);
          case 12:
-            // Each Float is unboxed, so a null or non-Float argument throws here. For example,
+            // Each Float is unboxed, so a null argument throws here, as does a non-Float second or
+            // third one; a non-Float first one is rejected before the switch. For example,
             // (0.5f, 1f, 2f) passes the casts and the case returns Unit.
             float floatValue = ((Float) l).floatValue();
             float floatValue2 = ((Float) s).floatValue();
@@ -137,13 +156,64 @@
          case 26:
             return ComposableSingletons$TwilightScreenKt.goldenHourCardContent((LazyItemScope) l, (Composer) s, (Integer) i);
          case 27:
-            // Ids 27, 28 and the default take a LazyGridItemScope, not the LazyItemScope used by
-            // the list-item ids above.
+            // Ids 27 to 29 take a LazyGridItemScope, not the LazyItemScope used by the list-item
+            // ids above.
             return ComposableSingletons$VisibleObjectsBottomSheetKt.planetsSectionContent((LazyGridItemScope) l, (Composer) s, (Integer) i);
          case 28:
             return ComposableSingletons$VisibleObjectsBottomSheetKt.deepSkySectionContent((LazyGridItemScope) l, (Composer) s, (Integer) i);
+         case 29:
+            return ComposableSingletons$VisibleObjectsBottomSheetKt.starsSectionContent((LazyGridItemScope) l, (Composer) s, (Integer) i);
          default:
-            return ComposableSingletons$VisibleObjectsBottomSheetKt.starsSectionContent((LazyGridItemScope) l, (Composer) s, (Integer) i);
+            // Reached only if an id is added to receiverTypeFor without a case here.
+            throw new IllegalStateException("lambdaId " + i2 + " has a receiver type but no body");
+      }
+   }
+
+   /**
+    * Returns the first-argument type for an id. Each entry must match the cast in the case of the
+    * same id in invoke; an id that is missing here cannot be constructed.
+    */
+   private static Class<?> receiverTypeFor(int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 18:
+            return RowScope.class;
+         case 5:
+         case 6:
+         case 17:
+            return ColumnScope.class;
+         case 8:
+         case 19:
+            return SnackbarData.class;
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return Float.class;
+         case 20:
+         case 21:
+         case 23:
+            return BoxScope.class;
+         case 22:
+         case 24:
+         case 25:
+         case 26:
+            return LazyItemScope.class;
+         case 27:
+         case 28:
+         case 29:
+            return LazyGridItemScope.class;
+         default:
+            throw new IllegalArgumentException("No composable body has lambdaId " + id);
       }
    }
 }
